A battery reply shorter than eight bytes still reaches the listener as a BatteryData with only default fields. The listener cannot tell that from a real reading. Callers need a way to have such short frames dropped, while the current reporting stays the default. The setting is named reportShortFrames.

Today `handler` calls `super.handler(data)` and creates an empty `BatteryData`. It fills the fields only when `data.length >= 8`. After that it unconditionally calls `a(new BatteryDataNotifier(this, batteryData))`. The notifier calls `own.batteryListener.onDataChange(batteryData)`, so every frame reaches the listener, whatever its length. For a three-byte frame the listener gets a `BatteryData` whose level, percentage, state and flags were never set. It looks exactly like a legitimate reading. A UI showing battery state would flash those defaults whenever a truncated reply arrives.

I want to keep the existing behaviour as the default, because current listeners may rely on getting a callback for every request. So I am adding an opt-in public boolean field rather than changing the rule outright. It is a plain field, matching how `batteryListener` is already exposed. Another approach would be to skip notifying and let the listener check the length. But the listener never sees the raw bytes, so the decision has to be made here.

The check goes right after `super.handler(data)`, so the superclass still sees every frame exactly as before. Only the creation of the `BatteryData` and the notification are skipped. The condition is `data.length < 8 && !reportShortFrames`, whose length test is the exact complement of the existing `>= 8` branch. Frames of eight bytes or more are therefore never affected by the setting. Two comments state that a short frame always produces a notification: the class header and the one above the length check. Both become conditional on the field, so I reword them.

Examples: a three-byte frame with the field left at true still produces a notification with a default `BatteryData`, as now. With the field set to false, `handler` returns after `super.handler` and the listener is not called. An eight-byte frame whose byte 4 is 0x02 yields battery level 2 and a notification under either setting. A test should cover both settings with a short frame, and should confirm that a full frame is reported with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Requests battery state with one of two fixed CommandCodes arrays and decodes replies into
  * BatteryData. The parsing override stores the listener and passes the frame to handler. Handler
- * fills fields from bytes 1 to 7 and then always hands a BatteryDataNotifier to a(...), even for a
- * short frame.
+ * fills fields from bytes 1 to 7 and then hands a BatteryDataNotifier to a(...); a short frame is
+ * still reported with default fields unless reportShortFrames is false.
  */
 package app.bluetooth.device;
 
@@ -16,6 +16,12 @@
 
 
     public IBatteryDataListener batteryListener;
+
+    /**
+     * Whether a frame shorter than 8 bytes still produces a notification carrying a BatteryData
+     * with default fields. Defaults to true; set it to false to ignore such frames instead.
+     */
+    public boolean reportShortFrames = true;
 
 
     @Override
@@ -45,9 +51,13 @@
     @Override
     public void handler(byte[] data) {
         super.handler(data);
+        // Short frames are dropped without a notification when the caller has opted out.
+        if (data.length < 8 && !reportShortFrames) {
+            return;
+        }
         BatteryData batteryData = new BatteryData();
         // Frames shorter than 8 bytes produce a BatteryData with its default fields, and a
-        // notification is still issued.
+        // notification is issued unless reportShortFrames is false.
         if (data.length >= 8) {
 
             byte be = data[1];
